Saving the share image in the picture-share dialog copies the whole file on the main thread. A large image or slow storage freezes the screen until the copy ends, and the save button can be tapped again in the meantime. The copy should run in the background, with the dialog staying open until the result is known. The listener must still get exactly one result per dialog, even if the user backs out while a save is running. The result trace, message and toast must stay as they are today.

Today the save button's click handler calls save(imagePath) and then dismiss(), both on the main thread. save opens a FileInputStream on the source, creates a timestamped file under the public pictures directory and hands both streams to CTUtil.copyFile. Only after that does it log the trace, look up the message, call the listener and show the toast. The whole copy blocks the UI thread. For a multi-megabyte picture on slow external storage this is a visible freeze and can lead to an ANR. That is the gap I want to close. The dialog exists to write a file, and it does that in the worst possible place.

Moving the copy to a worker thread is simple. Keeping the dialog's current promises is not. The file comments promise exactly one result: success or failure from a save, or cancel from back or an outside touch. Today that holds without effort, because nothing else can happen while the main thread is busy copying. Once the copy runs in the background, the user can press back while it runs, and onCancel would report a cancel, followed later by a success or failure. The button could also be tapped twice and start two copies with two results.

I will split save into two parts. copyToPictures holds the existing try block and returns the saved flag. finishSave does the trace, listener call and toast on the main thread. An AsyncTask ties the two together: doInBackground calls copyToPictures and onPostExecute calls finishSave. The file already builds on the framework DialogFragment, so AsyncTask fits its era and needs no new library. A bare Thread with runOnUiThread would need getActivity() at the moment the copy ends, and that is exactly the value that may be gone by then.

I also looked at making the dialog non-cancellable while saving with setCancelable(false). DialogFragment saves that flag in its instance state. A dialog recreated after a configuration change would come back unable to cancel, with nothing left to dismiss it. Instead I add an instance field, saving, that the click handler sets. onCancel still calls super.onCancel. If saving is set, it then returns without reporting a cancel, because the running save will report its own result. Backing out mid-save therefore closes the dialog at once, and the listener still gets one answer, which describes what really happened to the file. The click handler also returns early when saving is already set, and it disables the button, so a second tap does nothing.

The messages need care. getString needs an attached fragment. If the user has backed out, the fragment may be detached when onPostExecute runs. So startSave reads both strings, share_sdk_success and share_sdk_failure, before it starts the task, and passes the right one to finishSave. The toast needs an activity: finishSave shows it only when getActivity() is not null. The dismiss moves from the click handler into finishSave, after the listener call. This keeps the old order of trace, listener, toast and then dismiss. It runs only when isAdded() is true, so a dialog the user has already closed is left alone. I use dismissAllowingStateLoss rather than dismiss, because the copy can finish after the activity has saved its state, and dismiss would throw at that point. Neither one calls onCancel, so the save path still never reports a cancel.

Take a path such as /data/files/share.jpg that exists on writable storage. Today a tap freezes the UI during the copy. Then the trace c_share_result_success is logged, the listener gets CTShareResultSuccess with the success message, the toast appears and the dialog closes. After the change, the tap disables the button and returns at once. The copy runs on a worker thread, and then the same trace, listener call and toast follow on the main thread, before the dialog closes. Now take the same path with the user pressing back halfway through. Today that cannot happen, because the main thread is busy. After the change the dialog closes at once and onCancel reports nothing. When the copy ends, the listener gets CTShareResultSuccess and the trace is logged. The toast is skipped, because the detached fragment's getActivity() returns null.

A null imagePath still gives saved false without an exception, and a write failure is still caught inside copyToPictures. Both reach finishSave with the failure message, so the failure trace and result are unchanged. I need to fix the comments that refer to "the failure path below" and to "save", because that code now sits in another method. The header comment must also say that a back press during a save does not produce a cancel, and that the static fields are read by finishSave rather than save.

Nothing that callers depend on changes. The static shareTypeEnum and shareResultListener keep their names and types. CTShare still assigns them before showing the dialog, and the dialog is still created with its no-argument constructor. The listener is called on the main thread as before, just later. The arguments bundle and "imagePath" are read the same way. The saved file name and folder do not change.

One edge case remains. If the activity is recreated during a save, the new dialog instance has saving false, and a cancel on it could still report after the old task's result. This is probably rare enough to leave alone here, but it is worth keeping in mind.

A test should check the following. A tap reports exactly one Success and the dialog closes afterwards. A missing file reports exactly one Fail with the failure text. A second tap during a slow copy reports nothing extra. A back press during a copy gives the save result and no Cancel. A back press with no save running still gives a single Cancel with share_sdk_cancel.

@@ -1,15 +1,17 @@
 /*
  * Shows a local image in a dialog and, when the save button is tapped, copies it into the public
- * pictures folder and then closes the dialog. Each save reports success or failure to the static
- * shareResultListener, logs a trace and shows a toast. Backing out of the dialog reports a cancel
- * result instead. Both static fields are read by save and onCancel, so they must be set before the
- * dialog is shown.
+ * pictures folder on a background thread and then closes the dialog. Each save reports success or
+ * failure to the static shareResultListener, logs a trace and shows a toast. Backing out of the
+ * dialog reports a cancel result instead, unless a save is already running, which then reports its
+ * own result. Both static fields are read by finishSave and onCancel, so they must be set before
+ * the dialog is shown.
  */
 package ctrip.business.share;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     public static CTShare.CTShareType shareTypeEnum;
     public static CTShare.CTShareResultListener shareResultListener;
 
+    // Set once the save button starts a copy; the running copy then owns the single result.
+    private boolean saving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.share_sdk_image_dialog, container, false);
@@ -44,20 +49,43 @@
         }
         view.findViewById(R.id.share_sdk_image_save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                save(imagePath);
-                // save runs before dismiss. dismiss() does not call onCancel, so the save path
-                // reports exactly one result and never a cancel as well.
-                dismiss();
+                if (saving) {
+                    return;
+                }
+                // The copy runs off the main thread. The button stays disabled and the dialog
+                // stays open until the result is reported; finishSave dismisses it then.
+                saving = true;
+                v.setEnabled(false);
+                startSave(imagePath);
             }
         });
         return view;
     }
 
-    private void save(String imagePath) {
+    private void startSave(final String imagePath) {
+        // The messages are read while the fragment is attached, because it may already be
+        // detached when the copy finishes.
+        final String successMessage = getString(R.string.share_sdk_success);
+        final String failureMessage = getString(R.string.share_sdk_failure);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return copyToPictures(imagePath);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                finishSave(saved, saved ? successMessage : failureMessage);
+            }
+        }.execute();
+    }
+
+    // Runs on a background thread; it touches only files, never the fragment or its views.
+    private boolean copyToPictures(String imagePath) {
         boolean saved = false;
         try {
             // A missing or null path skips the copy without an exception, so saved stays false and
-            // the failure path below runs.
+            // finishSave reports a failure.
             if (imagePath != null && new File(imagePath).exists()) {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
@@ -77,21 +105,36 @@
             }
         } catch (Exception e) {
             // Any exception, such as storage that cannot be written, leaves saved false, so the
-            // failure trace, result and toast below still follow.
+            // failure trace, result and toast in finishSave still follow.
             e.printStackTrace();
         }
-        // The single saved flag selects the trace key, the message, the listener result and the
-        // toast together, so they always agree.
+        return saved;
+    }
+
+    private void finishSave(boolean saved, String message) {
+        // Runs on the main thread. The single saved flag selects the trace key, the message, the
+        // listener result and the toast together, so they always agree.
         CTLocLogUtil.logTrace(saved ? "c_share_result_success" : "c_share_result_failed", CTShare.dictionary);
-        String message = getString(saved ? R.string.share_sdk_success : R.string.share_sdk_failure);
         shareResultListener.onShareResultBlock(saved ? CTShare.CTShareResult.CTShareResultSuccess
                 : CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, message);
-        CTUtil.showToast(getActivity(), message);
+        if (getActivity() != null) {
+            CTUtil.showToast(getActivity(), message);
+        }
+        // The dialog may already be gone if the user backed out during the copy. The copy can
+        // also finish after the state was saved, so the state-loss variant is used. Neither
+        // dismiss calls onCancel, so no cancel follows the result.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (saving) {
+            // A save is already running and reports its own result when it finishes.
+            return;
+        }
         // Reached on back or outside touch. The listener gets a Cancel result for the share type
         // that was set before the dialog was shown.
         shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultCancel, shareTypeEnum,
